The e-invoice tests barely look inside the Factur-X XML that a Pro print attaches. One test checks a handful of substrings: three header totals, one item name and the IBAN. Nothing checks the invoice number, date or note. Nothing checks the seller and buyer addresses, each position's quantity, price and total, or the VAT breakdown. If the fixed wait in the fixture runs out, every test quietly reads a PDF that may still lack its XML. Wrong party data or line amounts would go unnoticed, although the receiving side books from exactly these fields.

The tests should parse the embedded XML and pin down these fields against the fixture data. The fixture should fail loudly when the attachment does not arrive in time. The paid copy and the expense takeover should also be checked for invoice number and tax number.

Today the fixture prints invoice 2026-0001 once with Main.pro set. It then waits at most 50 × 100 ms for the _NEU file to disappear, and the comment above the loop admits that it stops without failing. The only test that checks the totals in the invoice XML is rechnungTraegtXml. It runs facturx-pdfextractxml through xml() and checks with contains that five literal strings occur somewhere in the text. The totals 300.00, 57.00 and 357.00, the word Fugenmaterial and the IBAN without spaces are all it proves.

That leaves large parts of the document unchecked. A substring match on Fugenmaterial does not tell which position the word landed in. It also says nothing about whether the quantity 2 and the price 50 were written next to it. A LineTotalAmount of 300.00 is only the header sum, and both positions could carry wrong totals without the match noticing. The seller and buyer blocks are not checked at all, and neither are the invoice number, the issue date and the note. Yet a receiving system books from exactly these fields. The expense takeover in this same class relies on the seller block being right.

The second weakness is the wait in setUp. If XmlThread takes longer than the loop allows, the archived 2026-0001_RE.pdf may still be the file without the attachment. Every test that reads rechnung then fails in facturx-pdfextractxml, or worse, it reads a half-finished state. The resulting error points at the wrong place. I want setUp to check after the loop that _NEU is really gone and that rechnung exists, with a message that names the cause. That is a sharper check, not a looser one, and the comment about the loop stopping without failing has to be rewritten to match.

For the content checks I prefer parsing over more substrings. The class already builds a DOM with DocumentBuilderFactory in xmlMitSonderzeichen and looks elements up by their prefixed names such as ram:Content and ram:Name. The factory there is not namespace-aware, so the prefix is part of the tag name. I follow the same approach. A small helper runs xml() on a PDF and parses the returned UTF-8 text. A second helper gives the trimmed text of the first element with a tag below a parent, or null when there is none. A third returns a required element of the document and fails with the missing tag in the message. Scoping the lookups to a parent element matters. CII uses ram:Name for items as well as for both parties, and ram:ID for the document, positions and tax registrations.

Amounts are a second trap. The header totals are written with two decimals, but I do not want to tie the tests to whether quantities come out as 4, 4.00 or 4.0000. The Factur-X profiles allow up to four decimals there. So I compare amounts and quantities as BigDecimal with compareTo, which treats 4 and 4.0000 as equal. That keeps the check strict on value and tolerant on scale. The helper also fails with both values in the message, which makes a mismatch readable. For example, a ChargeAmount of "50.0000" against the expected "50" passes. A LineTotalAmount of "100.00" where 200 is expected fails with "expected 200 but was 100.00". The present substring test cannot notice that second case at all.

The header test reads rsm:ExchangedDocument. It expects the ID 2026-0001, the type code 380 for a commercial invoice, and the note "Fliesen", which is the belegtext of row 1. The issue date must carry format 102 and today's date in yyyyMMdd form, because the fixture inserts the invoice with curdate(). On a run that crosses midnight, or with a database clock in another zone, the database date and LocalDate.now() could differ. The fixture already accepts the same risk with Year.now(), so I accept it here too.

The party test checks the seller block against the Firmenstamm update in setUp: name, street, postcode 10115, city Berlin and the tax number 12/345/67890. It checks the buyer block against the Kunden row, with street Bahnhofstr. 5, postcode 80331 and city München. The umlaut is a useful case. xml() decodes the extracted file as UTF-8, so a wrong encoding in the generator or in the extraction would show up there. I leave the country code out, because the fixture only sets ID_LK = 1 and does not state which country that is.

The position test expects exactly two ram:IncludedSupplyChainTradeLineItem elements, in order. The first is line 1, "Fliesen verlegen", 4 × 50 = 200. The second is line 2, "Fugenmaterial", 2 × 50 = 100. Each BilledQuantity must carry a non-empty unitCode. The two positions use different ID_ME values, and I only check that a unit is present, not which code each ID maps to. I also add up the line totals and require the sum to equal the header LineTotalAmount. Under the present data that means 200 + 100 = 300, and it ties the lines to the header the way a validator would.

The totals test looks at the header summation and the header tax breakdown. TaxBasisTotalAmount is 300, TaxTotalAmount 57, GrandTotalAmount 357 and DuePayableAmount 357, because nothing was prepaid. Basis plus tax must give the grand total. The ApplicableTradeTax inside ram:ApplicableHeaderTradeSettlement must show 19 percent, basis 300 and calculated amount 57, and the invoice currency must be EUR. I look up the tax block below the header settlement on purpose. The first ram:ApplicableTradeTax in the document belongs to the first position and carries no CalculatedAmount.

The existing rechnungTraegtXml stays as it is, since dropping it would loosen the suite. Its IBAN check is the only one on the payment means, and the new tests do not repeat it. They go deeper on the other fields.

Two existing tests get a stricter check each. bezahlenKopiertInsBuchungsjahr currently accepts the paid copy as soon as its XML contains "2026-0001" anywhere. I add a check that the document ID in rsm:ExchangedDocument equals that number, so the number must sit in the right place. ausgabeUebernimmtLieferantAusXml already selects Steuernummer from the new Kunden row but never asserts it. Since the seller block now provably carries 12/345/67890, the supplier that extractXML creates should have the same tax number. I assert that as well and adjust the comment that lists what comes from the seller.

The header comment at the top of the class says the tests check the XML with the external tool. I extend it to say that the extracted XML is parsed and its header, parties, positions and totals are compared with the fixture. The comment above the wait loop gets the new failing behaviour.

The change needs imports for BigDecimal, LocalDate, DateTimeFormatter, Element and NodeList. All of them come from the standard library or from the DOM API the class already imports Document from. Each of the new tests runs the external extractor again. That is somewhat slower, but it keeps the tests independent of each other's order, which matters in a class whose fixture is shared and where other tests insert Belege 2 and 3. None of the new tests touches Main.pro, Main.usePdftk or the database, so no finally block is needed. The later tests that insert rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared fixture for every test: a fresh database with a company, a customer whose
  * archive is a temp folder, a current Buchungsjahr and invoice 2026-0001. The invoice is then
- * printed through JBelege with Main.pro set. The tests check the printed PDF's XML with the
- * external facturx-pdfextractxml tool, pay the invoice and take it over as an expense through
+ * printed through JBelege with Main.pro set. The tests extract the printed PDF's XML with the
+ * external facturx-pdfextractxml tool and compare its header, parties, positions and totals with
+ * the fixture, pay the invoice and take it over as an expense through
  * JAusgaben, print with a pdftk stamp, and feed genPdfA a non-PDF. The Main flags are static and
  * shared, so any test that changes them restores them in a finally block.
  */
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +39,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.rentelin.de.db.JDBFeld;
 
@@ -89,10 +95,14 @@
 		Main.usePdftk = false;
 		new JBelege(30, "Rechnungen", false).drucken(1);
 		rechnung = new File(kunde, "Rechnung/2026-0001_RE.pdf");
-		// Waits for _NEU to vanish, at most 50 × 100 ms, so about five seconds. The loop stops
-		// without failing, and the tests then read rechnung as it is.
-		for (int i = 0; i < 50 && new File(kunde, "Rechnung/2026-0001_RE_NEU.pdf").exists(); i++)
+		// Waits for _NEU to vanish, at most 50 × 100 ms, so about five seconds. If it is still
+		// there afterwards, setUp fails, because every test reads rechnung and would otherwise
+		// see a PDF that may still lack its XML.
+		File neu = new File(kunde, "Rechnung/2026-0001_RE_NEU.pdf");
+		for (int i = 0; i < 50 && neu.exists(); i++)
 			Thread.sleep(100); // XmlThread copies the combined PDF over the archived one
+		assertFalse("the XML was not attached to the invoice in time", neu.exists());
+		assertTrue(rechnung.exists());
 	}
 
 	/**
@@ -106,6 +116,34 @@
 		return new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses the XML embedded in pdf. The factory is not namespace-aware, so tags are looked up
+	 * with their prefixes, as in xmlMitSonderzeichen.
+	 */
+	static Document dom(File pdf) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml(pdf).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The first element named tag in d; fails the test if there is none. */
+	static Element element(Document d, String tag) {
+		NodeList l = d.getElementsByTagName(tag);
+		assertTrue("missing " + tag, l.getLength() > 0);
+		return (Element) l.item(0);
+	}
+
+	/** Trimmed text of the first element named tag below parent, or null if there is none. */
+	static String text(Element parent, String tag) {
+		NodeList l = parent.getElementsByTagName(tag);
+		return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+	}
+
+	/** Compares a decimal from the XML by value, so 4, 4.00 and 4.0000 are all equal to 4. */
+	static void betrag(String erwartet, String ist) {
+		assertTrue("expected " + erwartet + " but was " + ist,
+				ist != null && new BigDecimal(erwartet).compareTo(new BigDecimal(ist)) == 0);
+	}
+
 	@Test
 	public void rechnungTraegtXml() throws Exception {
 		String x = xml(rechnung);
@@ -114,6 +152,83 @@
 				&& x.contains("<ram:TaxTotalAmount currencyID=\"EUR\">57.00</ram:TaxTotalAmount>")
 				&& x.contains("<ram:GrandTotalAmount>357.00</ram:GrandTotalAmount>")
 				&& x.contains("Fugenmaterial") && x.contains("<ram:IBANID>DE02120300000000202051</ram:IBANID>"));
+	}
+
+	/** Number, type, issue date and note of the invoice, from rsm:ExchangedDocument. */
+	@Test
+	public void rechnungKopfdaten() throws Exception {
+		Element kopf = element(dom(rechnung), "rsm:ExchangedDocument");
+		assertEquals("2026-0001", text(kopf, "ram:ID"));
+		assertEquals("380", text(kopf, "ram:TypeCode"));
+		assertEquals("Fliesen", text(kopf, "ram:Content"));
+		Element datum = (Element) kopf.getElementsByTagName("udt:DateTimeString").item(0);
+		assertTrue("missing udt:DateTimeString", datum != null);
+		// The invoice was inserted with curdate(), and format 102 is yyyyMMdd.
+		assertEquals("102", datum.getAttribute("format"));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), datum.getTextContent().trim());
+	}
+
+	/** Seller from the Firmenstamm row and buyer from the Kunden row set in setUp. */
+	@Test
+	public void rechnungParteien() throws Exception {
+		Document d = dom(rechnung);
+		Element verkaeufer = element(d, "ram:SellerTradeParty");
+		assertEquals("Muster GmbH", text(verkaeufer, "ram:Name"));
+		assertEquals("Hauptstr. 1", text(verkaeufer, "ram:LineOne"));
+		assertEquals("10115", text(verkaeufer, "ram:PostcodeCode"));
+		assertEquals("Berlin", text(verkaeufer, "ram:CityName"));
+		assertEquals("12/345/67890", text(verkaeufer, "ram:SpecifiedTaxRegistration"));
+		Element kaeufer = element(d, "ram:BuyerTradeParty");
+		assertEquals("Schmidt KG", text(kaeufer, "ram:Name"));
+		assertEquals("Bahnhofstr. 5", text(kaeufer, "ram:LineOne"));
+		assertEquals("80331", text(kaeufer, "ram:PostcodeCode"));
+		// The umlaut survives only if the XML is written and read as UTF-8.
+		assertEquals("München", text(kaeufer, "ram:CityName"));
+	}
+
+	/** Both positions in order, each with quantity, unit, price and total, summing to the header. */
+	@Test
+	public void rechnungPositionen() throws Exception {
+		Document d = dom(rechnung);
+		NodeList pos = d.getElementsByTagName("ram:IncludedSupplyChainTradeLineItem");
+		assertEquals(2, pos.getLength());
+		String[][] erwartet = { { "1", "Fliesen verlegen", "4", "50", "200" }, { "2", "Fugenmaterial", "2", "50", "100" } };
+		BigDecimal summe = BigDecimal.ZERO;
+		for (int i = 0; i < erwartet.length; i++) {
+			Element p = (Element) pos.item(i);
+			assertEquals(erwartet[i][0], text(p, "ram:LineID"));
+			assertEquals(erwartet[i][1], text(p, "ram:Name"));
+			betrag(erwartet[i][2], text(p, "ram:BilledQuantity"));
+			assertFalse("position " + (i + 1) + " has no unit",
+					((Element) p.getElementsByTagName("ram:BilledQuantity").item(0)).getAttribute("unitCode").isEmpty());
+			betrag(erwartet[i][3], text(p, "ram:ChargeAmount"));
+			betrag(erwartet[i][4], text(p, "ram:LineTotalAmount"));
+			summe = summe.add(new BigDecimal(text(p, "ram:LineTotalAmount")));
+		}
+		betrag(summe.toPlainString(),
+				text(element(d, "ram:SpecifiedTradeSettlementHeaderMonetarySummation"), "ram:LineTotalAmount"));
+	}
+
+	/** Header totals and the VAT breakdown agree with each other and with the Belege row. */
+	@Test
+	public void rechnungSummenStimmen() throws Exception {
+		Document d = dom(rechnung);
+		Element s = element(d, "ram:SpecifiedTradeSettlementHeaderMonetarySummation");
+		betrag("300", text(s, "ram:TaxBasisTotalAmount"));
+		betrag("57", text(s, "ram:TaxTotalAmount"));
+		betrag("357", text(s, "ram:GrandTotalAmount"));
+		betrag("357", text(s, "ram:DuePayableAmount"));
+		betrag(new BigDecimal(text(s, "ram:TaxBasisTotalAmount")).add(new BigDecimal(text(s, "ram:TaxTotalAmount")))
+				.toPlainString(), text(s, "ram:GrandTotalAmount"));
+		// The first ram:ApplicableTradeTax belongs to a position, so the breakdown is looked up
+		// below the header settlement.
+		Element kopf = element(d, "ram:ApplicableHeaderTradeSettlement");
+		assertEquals("EUR", text(kopf, "ram:InvoiceCurrencyCode"));
+		Element steuer = (Element) kopf.getElementsByTagName("ram:ApplicableTradeTax").item(0);
+		assertTrue("missing ram:ApplicableTradeTax", steuer != null);
+		betrag("19", text(steuer, "ram:RateApplicablePercent"));
+		betrag("300", text(steuer, "ram:BasisAmount"));
+		betrag("57", text(steuer, "ram:CalculatedAmount"));
 	}
 
 	/** Ampersands and angle brackets in texts are escaped, so the invoice XML stays well-formed. */
@@ -145,6 +260,8 @@
 		assertTrue(ziel.exists());
 		// The copy still carries its XML, since the invoice number can be extracted from it.
 		assertTrue(xml(ziel).contains("2026-0001"));
+		// And the number sits where it belongs, as the document ID.
+		assertEquals("2026-0001", text(element(dom(ziel), "rsm:ExchangedDocument"), "ram:ID"));
 	}
 
 	@Test
@@ -168,10 +285,11 @@
 		try (Connection c = TestDB.connect(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select Name, Ort, Steuernummer from Kunden where ID_Kunde = " + id)) {
 			assertTrue(rs.next());
-			// The supplier is the invoice's seller, so Name and Ort come from the Firmenstamm row
-			// set in setUp.
+			// The supplier is the invoice's seller, so Name, Ort and Steuernummer come from the
+			// Firmenstamm row set in setUp.
 			assertEquals("Muster GmbH", rs.getString(1));
 			assertEquals("Berlin", rs.getString(2));
+			assertEquals("12/345/67890", rs.getString(3));
 		}
 	}
 
